In the system notification list, a title with a "[here]" link takes every touch on its text, so tapping the words beside the link never reaches the row. The effect also spreads: once a row view has shown such a title, it keeps this behaviour when it is reused for a notification with no link, so identical plain rows react differently depending on scroll history. Only touches that start on the link should belong to the title; all others should go to the row. Tapping the link must still open it and highlight it while pressed.

When a title contains the marker, the present code builds a spannable, puts a BannerLinkSpan on it, sets LinkMovementMethod on the TextView and then sets the text. The two branches for titles without a link only call setText. Nothing in those branches undoes what the link branch did to the view, and a list adapter constantly hands the same views back for different items.

The cause is a side effect of setMovementMethod. Given a non-null method, TextView also makes itself focusable, clickable and long clickable. A clickable view consumes the touch in its own onTouchEvent, so the parent row never gets it. LinkMovementMethod adds to this: its scrolling parent class accepts a down event even where there is no link. So there are two faults with one root: the title claims too much while it has a link, and it goes on claiming it after the link is gone.

Take a row bound to "Tap [here]". The marker starts at 4 and the span covers 4 to 10. A tap on the first word resolves to an offset such as 1, where there is no span, yet today the title swallows it. If the same view is then bound to "Welcome", setText replaces the text but the movement method and the clickable flag remain, so a tap on "Welcome" is swallowed as well. A freshly created view showing "Welcome" lets the tap through, unless its layout makes the title clickable.

For the plain case I clear the movement method before setting the text, in one small helper that both else branches share. Passing null makes TextView drop the clickable and long clickable flags and return focusability to automatic. On a view that never had a movement method the call does nothing, because TextView only reacts when the value changes. Resetting the flags by hand and leaving the method in place would not be enough, since LinkMovementMethod would still accept the down event.

For the link case, clearing the flags after setting the method is necessary but not sufficient, for the same reason. I therefore use a small subclass of LinkMovementMethod that looks up the offset under a down event and returns false when no BannerLinkSpan is there. With "Tap [here]", offset 1 finds nothing and the touch moves on to the row, while offset 6 finds the span and goes to the superclass, which calls onClick on release as before. I prefer this to a touch listener that calls the span itself, because the library keeps its own link handling and keyboard navigation. The title stays focusable for that reason.

Taking away the clickable flag has a visible cost that I need to cover. TextView draws the selection highlight behind a link only while it is pressed or focused, and a view that is not clickable no longer enters the pressed state by itself. The subclass sets it on a down event over the link and clears it on up or cancel. It also removes the selection at that point. Otherwise a later press on the row, which passes its pressed state to children that are not clickable, would light up the link again.

The edges are mild. The lookup uses a zero-length range, so offsets 4 and 10 both count as the link, which matches how LinkMovementMethod searches; blank space to the right of a line that ends in the marker therefore still opens the link. A touch that starts on the link and becomes a scroll ends in a cancel, which clears the highlight. One instance can serve all rows, since the subclass has no fields. If the layout declares the title clickable, that would be lost once a link has been shown, so the layout should be checked for it.

A test should bind one holder to a linked title and then to a plain one, and assert that getMovementMethod is null and isClickable is false. A second should send a down event at offset 1 and at offset 6 of "Tap [here]", expecting the title to refuse the first and accept the second. A third should check that up and cancel both leave the title unpressed with no selection. Whether the row acts on the taps it now receives probably depends on a click listener set by the screen that owns the list.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class SystemNotificationListAdapter extends BaseQuickAdapter<NotificationMessageBean, BaseViewHolder> {
+    private final BannerLinkMovementMethod bannerMovementMethod = new BannerLinkMovementMethod();
+
     public SystemNotificationListAdapter(@Nullable List<NotificationMessageBean> data) {
         super(R.layout.msg_item_system_notification_list, data);
     }
@@ -50,19 +55,56 @@
                 // is marked.
                 spanStr.setSpan(bannerSpan, indexHere, indexHere + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), indexHere, indexHere + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView does not pass touches to the
+                // Without a movement method the TextView does not pass touches to the
                 // ClickableSpan, so onClick would never run.
-                title.setMovementMethod(LinkMovementMethod.getInstance());
+                title.setMovementMethod(bannerMovementMethod);
+                // Setting it also makes the title clickable and long clickable. Undo both, or the
+                // title would keep touches beside the link from reaching the row.
+                title.setClickable(false);
+                title.setLongClickable(false);
                 title.setText(spanStr);
             } else {
-                title.setText(item.title);
+                setPlainTitle(title, item.title);
             }
         } else {
-            title.setText(item.title);
+            setPlainTitle(title, item.title);
         }
 
         // created_at is in seconds and is scaled by 1000L to milliseconds before it is formatted.
         helper.setText(R.id.time, TimeHintUtils.getTimeHint(item.created_at * 1000L));
+    }
+
+    /**
+     * Shows a title without a link. The view may be reused from a row that had one, so the movement
+     * method is cleared as well, which also stops the title from being clickable.
+     */
+    private void setPlainTitle(TextView title, CharSequence text) {
+        title.setMovementMethod(null);
+        title.setText(text);
+    }
+
+    /**
+     * Accepts a touch only when it starts on a BannerLinkSpan, so that any other touch on the title
+     * goes on to the row.
+     */
+    private static class BannerLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+                if (buffer.getSpans(offset, offset, BannerLinkSpan.class).length == 0) {
+                    return false;
+                }
+                // The link is highlighted only while the title is pressed, and a title that is
+                // not clickable does not become pressed by itself.
+                widget.setPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                widget.setPressed(false);
+                Selection.removeSelection(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     /**
